The migration tests only ever check exported files against one shared byte pattern, and they only check for files they expect. Every seed row carries the same file data, so a migrator that wrote one row's bytes into another row's file, or let two rows with the same file name overwrite each other, would still pass. A stray extra file would also go unnoticed: the only absence check looks at one exact path. The tests should be able to state each file's own expected content and the complete set of files an export produced, and use that to cover these cases.

Today the tests compare each exported file with the BYTES constant, which mirrors the X'00FF41' literal used in every seed row whose file is exported. The one-argument assertFile resolves a relative path against DOCUMENTS and compares the file's bytes with that constant. This works for the existing tests, but only because every file is meant to hold identical content.

That sameness is a blind spot. Suppose the document migrator reused one buffer across rows, or wrote each file from the wrong row of the result set. Every file it produced would still contain 00 FF 41, and assertFile would pass. The same goes for the file name. The expected paths follow the pattern folder/id_name, such as monthly_document/1_a.pdf. If two rows had the same original name and the id were left out, the second write would overwrite the first, and no current test would see it, because no seed table has two rows with both data and a shared name.

The second gap is about what is absent. After migrateDocumentData, the test checks that monthly_document/3_c.pdf does not exist. That is the expected name for the excluded 2021 row, but if that row were exported under some other name, or an unrelated extra file appeared, the test would still pass. The performance test has the same shape: it checks that the performance_vitality_document folder is missing and says nothing about anything else under DOCUMENTS.

I want two small abilities in the test harness. The first is an assertFile that takes the expected bytes, so a test can give each file its own content. The second is a helper that lists every regular file under DOCUMENTS as a sorted list of relative paths, so a test can state the exact set of exports with List.of. The one-argument assertFile stays and delegates to the new one with BYTES, so its existing calls read and behave as before.

I considered a varargs byte parameter, but a plain byte[] is clearer at the call site, where new byte[] {0x01, 0x02} reads like the SQL literal it mirrors. It also avoids any confusion between the two overloads. For the listing, I reuse Files.walk over DOCUMENTS, the same way clearTablesAndDocuments already walks it. I filter to regular files, relativize each against DOCUMENTS, and sort. Directories are left out on purpose, because folders follow from their files, and the existing check for a missing vitality folder already covers the case where a folder's absence matters.

There are some edge cases in the listing. If nothing was exported, DOCUMENTS may not exist at all, since the before-hook deletes it. Files.walk would then throw, so the helper returns an empty list when the directory is missing. On Windows, relativize gives backslash separators, while the expected strings use forward slashes like the existing assertFile calls. The helper therefore turns backslashes into slashes before sorting, so the comparison does not depend on the platform. Sorting the strings also makes the order independent of how the file system returns entries. This needs Collectors, which means one new import.

In migrateDocumentDataMovesEachYearsRowsWithTheirFiles, I keep the assertFalse on 3_c.pdf and add an exact listing check. The five expected paths are already named in the loop. I hold them in one local list in sorted order, so the same list drives both the per-file byte checks and the listing comparison. Sorted order is legal_document/1_a.pdf, monthly_document/1_a.pdf, other_document/1_a.txt, quarterly_document/1_a.pdf, yearly_document/1_a.pdf. Today the test passes even if, say, monthly_document/3_c.pdf were written under another name. With the listing check, any sixth file fails it.

For migratePerformanceTablesMovesEachKindWithItsFile, the expected listing is the three files that assertFile already checks: performance_impl_mission_document/1_a.pdf, performance_org_document/1_a.pdf and performance_other_document/1_a.pdf. The order comes from plain string comparison: "impl" sorts before "org", and "org" before "other". The missing vitality file is implied by the listing, and the folder check stays as it is.

I also add a new test that fails when data is mixed up. It seeds one documents row, two monthly_document rows, and one legal_document row. The two monthly rows both use the file name a.pdf but have different data, X'0102' and X'030405'. The legal row is also named a.pdf and holds X'FF'. The monthly years are 2012 and 2013, both below the 2019 row that the existing test shows is migrated, so neither should be filtered out.

After migrateDocumentData, monthly_document_status should read [[1, 10, 100, 3, 2012, 7, 2012-03-05 10:11:12.0, monthly_document/1_a.pdf], [2, 10, 100, 4, 2013, 7, 2013-04-01 00:00:00.0, monthly_document/2_a.pdf]]. legal_document_status should read [[5, 11, 104, 9, 2017-05-05 05:05:05.0, legal_document/5_a.pdf]]. Those strings follow the format of the existing expectations, with the timestamp's trailing .0 and the id-prefixed path.

The file checks pin down what matters. monthly_document/1_a.pdf must hold 01 02, monthly_document/2_a.pdf must hold 03 04 05, and legal_document/5_a.pdf must hold FF. The listing must be exactly those three paths, in sorted order. A migrator that named files by the original name alone would leave one monthly file, not two, and would fail both the listing and a byte check. One that wrote the wrong row's bytes would fail assertFile. One that shared a buffer between tables would give the legal file the wrong content.

Take the first monthly row as an example input. With the present helpers, the most a test could say is that monthly_document/1_a.pdf equals 00 FF 41. In this seed the correct output is 01 02, and if the migrator wrote 03 04 05 there instead, nothing would catch it. With the new overload, assertFile("monthly_document/1_a.pdf", new byte[] {0x01, 0x02}) catches exactly that. As a second example, take the existing document-data test if the 2021 row leaked out as monthly_document/3_c.PDF. The current absence check passes, but the listing would have six entries and the comparison fails.

Some comments have to be updated along with the code. The class header says exported files are compared byte for byte with BYTES, which is no longer the whole story. It should also mention the per-file overload and the exact listing. The BYTES javadoc says assertFile compares each exported file with it, which should now say it is the default used when a test gives no bytes of its own. Nothing outside this test class is affected. The new helpers are private, and the existing assertions, including the assertFalse checks, all stay in place.

@@ -4,7 +4,9 @@
  * table in both databases is emptied and the documents directory is deleted, so the tests do not
  * depend on the order they run in. rows prints a table sorted by its first column through
  * Arrays.deepToString, so expected values are nested bracket lists, with timestamps printed with a
- * trailing .0. Exported files are compared byte for byte with BYTES.
+ * trailing .0. Exported files are compared byte for byte with BYTES, or with the bytes a test
+ * passes when its rows carry their own file data, and exportedFiles lists every file written so a
+ * test can state the complete set of exports rather than only the ones it expects.
  */
 package migration.adms.tool;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -47,8 +50,8 @@
      */
     private static final String DOC = "(1,10,100,2016,9,'2016-02-02 02:02:02','a.pdf',X'00FF41')";
     /**
-     * Must match the X'00FF41' literal in the seed rows; assertFile compares each exported file
-     * with it.
+     * Must match the X'00FF41' literal in the seed rows; assertFile compares an exported file with
+     * it when the test gives no expected bytes of its own.
      */
     private static final byte[] BYTES = {0x00, (byte) 0xFF, 0x41};
 
@@ -95,7 +98,32 @@
     }
 
     private static void assertFile(String path) throws Exception {
-        assertArrayEquals(BYTES, Files.readAllBytes(DOCUMENTS.resolve(path)));
+        assertFile(path, BYTES);
+    }
+
+    /**
+     * For rows seeded with data other than X'00FF41', so each file can be checked against its own
+     * row's content.
+     */
+    private static void assertFile(String path, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(DOCUMENTS.resolve(path)));
+    }
+
+    /**
+     * Every regular file under the documents directory, as a path relative to it with / between
+     * folders, sorted so the result can be compared with List.of. Empty when nothing was exported,
+     * since the directory is then absent.
+     */
+    private static List<String> exportedFiles() throws Exception {
+        if (!Files.exists(DOCUMENTS)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(DOCUMENTS)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> DOCUMENTS.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -156,10 +184,13 @@
         assertEquals("[[1, 10, 100, 2016, 9, 2016-02-02 02:02:02.0, yearly_document/1_a.pdf]]", rows("yearly_document_status"));
         assertEquals("[[1, 103, 9, 2018-01-01 01:02:03.0, other_document/1_a.txt]]", rows("other_document_status"));
         assertEquals("[[1, 11, 104, 9, 2017-05-05 05:05:05.0, legal_document/1_a.pdf]]", rows("legal_document_status"));
-        for (String path : List.of("monthly_document/1_a.pdf", "quarterly_document/1_a.pdf", "yearly_document/1_a.pdf",
-                "other_document/1_a.txt", "legal_document/1_a.pdf")) {
+        // Sorted, so the same list also states the complete set of exported files.
+        List<String> files = List.of("legal_document/1_a.pdf", "monthly_document/1_a.pdf", "other_document/1_a.txt",
+                "quarterly_document/1_a.pdf", "yearly_document/1_a.pdf");
+        for (String path : files) {
             assertFile(path);
         }
+        assertEquals(files, exportedFiles());
         // Row 3's file must not exist either, so the 2021 row is neither inserted nor exported.
         assertFalse(Files.exists(DOCUMENTS.resolve("monthly_document/3_c.pdf")));
     }
@@ -187,5 +218,26 @@
         // With no file data, createDirectories never runs for this table, so even its folder is
         // absent.
         assertFalse(Files.exists(DOCUMENTS.resolve("performance_vitality_document")));
+        assertEquals(List.of("performance_impl_mission_document/1_a.pdf", "performance_org_document/1_a.pdf",
+                "performance_other_document/1_a.pdf"), exportedFiles());
+    }
+
+    @Test
+    public void migrateDocumentDataWritesEachRowsOwnBytes() throws Exception {
+        // Every row is named a.pdf but holds different data, so a file written from the wrong row,
+        // or two rows sharing one file, shows up as wrong bytes or a missing path.
+        insertOld("documents values (10,1,'Bank statement','Monthly')",
+                "monthly_document values (1,10,100,3,2012,7,'2012-03-05 10:11:12','a.pdf',X'0102'),"
+                        + "(2,10,100,4,2013,7,'2013-04-01 00:00:00','a.pdf',X'030405')",
+                "legal_document values (5,11,104,9,'2017-05-05 05:05:05','a.pdf',X'FF')");
+        new Migrate().migrateDocumentData();
+
+        assertEquals("[[1, 10, 100, 3, 2012, 7, 2012-03-05 10:11:12.0, monthly_document/1_a.pdf], "
+                + "[2, 10, 100, 4, 2013, 7, 2013-04-01 00:00:00.0, monthly_document/2_a.pdf]]", rows("monthly_document_status"));
+        assertEquals("[[5, 11, 104, 9, 2017-05-05 05:05:05.0, legal_document/5_a.pdf]]", rows("legal_document_status"));
+        assertFile("monthly_document/1_a.pdf", new byte[] {0x01, 0x02});
+        assertFile("monthly_document/2_a.pdf", new byte[] {0x03, 0x04, 0x05});
+        assertFile("legal_document/5_a.pdf", new byte[] {(byte) 0xFF});
+        assertEquals(List.of("legal_document/5_a.pdf", "monthly_document/1_a.pdf", "monthly_document/2_a.pdf"), exportedFiles());
     }
 }
